A TACACS audit row can only be read one field at a time. Anyone reviewing requests has to compare the asked and allowed privilege, subtract the timestamps, choose between source and framed address and handle missing values by hand, so two reviewers can easily reach different answers.

The row should answer these questions itself: whether sender, request and outcome are recorded, where it came from, how long it took, how the allowed privilege relates to the asked one, and whether another row concerns the same request. It should also give one overall account of what is missing or odd. Stored columns and existing accessors must keep working unchanged.

The entity is a faithful holder of one row and nothing more. Each column has a getter and a setter, and the setters around the places I care about simply assign the field. That is enough to write an audit trail, but the value of an audit trail lies in reading it, and here the class leaves all the work to whoever holds the object.

The clearest sign is the comment on the privilege getters. It says that an unset privilege reads back as null, not 0, and that code unboxing either value must check for null first. So the class knows that comparing asked with allowed is the obvious thing to do, knows that it is easy to get wrong, and still hands the comparison to every caller. The nulls are real: the authentication handler passes null for either privilege when it has none, so a naive comparison can end in a NullPointerException.

The timestamps have the same shape. To learn how long a request took, a caller takes two Timestamp values, checks both and subtracts. The two addresses need a choice between source and framed, and the outcome is spread over a status, a code and a message. None of this is difficult, but each reader has to settle small questions, such as whether a blank user name counts as a name, and nothing makes them settle those questions alike.

I want the rules to live beside the values they interpret. Each group of properties therefore gets one small question placed right after its last setter, and a method called findings() puts the answers together into a set of named constants. A reviewer can ask for the whole account or for just one part, and both come from the same rule.

I consider storing the result in a new column and reject it. The answers follow entirely from values already held, so a stored copy could only go stale after a setter call, and it would force a change to the table. Working them out on each call costs a few comparisons and is always in step with the row.

A separate reviewing class would also work, but the entity already explains the null rule for privileges in its own comment, and the rule belongs next to that comment. Declaring the questions on ITacacsAudit is another option. That would probably oblige other implementers to supply them too, so I keep them on the entity, where no other type is affected.

The naming needs care because the column mappings sit on the getters and the provider works through the getter and setter pairs. A public method called getFindings or isAnswered would look like a persistent property with no setter. I could mark such methods as transient, but names without those prefixes avoid the matter altogether, and I state the reason in the class comment so that nobody tidies them into bean style later.

For privileges I use five outcomes instead of a boolean. Not asked, undecided, reduced, as asked and raised are different situations, and a yes or no would fold an absent answer into a refusal. When no privilege is asked for, the outcome is NOT_ASKED even if an allowed value is stored, since there is nothing to measure it against. Only undecided, reduced and raised become findings; the other two are ordinary.

Take a row with asked privilege 15, allowed privilege 1 and timestamps 250 milliseconds apart, everything else being filled in. Today its getters return 15, 1 and two Timestamps, and the caller draws the conclusions. With the new methods privilegeOutcome() gives REDUCED, elapsedMillis() gives 250, and findings() holds PRIVILEGE_REDUCED alone.

Now take a sparser row: customer 42, a user name of two spaces, an application name and a request type, only a framed address, a creation time without an update time, asked privilege 15 and nothing else. Today unboxing the allowed privilege throws, and the user name looks present to a plain null check. With the new methods knownOrigin() returns the framed address, elapsedMillis() returns null, and findings() holds SENDER_INCOMPLETE, OUTCOME_MISSING, TIMES_INCOMPLETE, PRIVILEGE_UNDECIDED and CORRELATION_MISSING, in that order, because an EnumSet iterates in declaration order.

Some choices are judgement calls, so I write them into the comments. Blank text counts as missing. A message on its own is not an outcome, because free text does not say how the request ended, while either a status or a code does. The vendor name is left out of the request check, as a device may well not identify its vendor. The source address wins over the framed one when both are present.

Elapsed time stays a plain signed number of milliseconds. If the update time precedes the creation time, the result is negative, and TIMES_REVERSED is reported from that same number, so the finding and the figure cannot disagree. A reversal smaller than a millisecond may come out as zero and is not reported, which seems right for values that may come from different clocks.

Correlation needs one guard of its own. Two rows that both lack a correlation id must not be taken for the same request, so sameRequestAs() answers false whenever this row has none. It accepts any ITacacsAudit and reads the other id through its getter. A null argument fails, which I prefer to a quiet false that would hide a lookup gone wrong. The getters and setters stay as they are, so the handler that fills a row and the DAO that reads it through getters get exactly what they get now.

Tests should pin down each privilege outcome, including a null on either side and on both, and the two rows above with their exact sets of findings. They should also cover a negative and a zero elapsed time, blank against null text, a message without status or code, and two rows without correlation ids. A mapping test that starts the persistence provider with this entity is worth having too, to confirm that none of the new methods is taken for a column.

@@ -6,12 +6,20 @@
  * correlation UUID. Column mappings sit on the getters, so the provider works through the
  * getter/setter pairs. from() copies every property from any ITacacsAudit through this object's
  * setters, and into() reverses the direction by calling the target's from(this).
+ *
+ * Besides holding the row, the entity answers questions about it. findings() gives the overall
+ * account of what is missing or odd, and the single questions (sender, request, outcome, origin,
+ * elapsed time, privilege, correlation) can be asked on their own. The answers are worked out from
+ * the stored values on every call and are not columns. Their method names avoid the get and is
+ * prefixes on purpose, because the provider would take such methods for mapped properties.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.ITacacsAudit;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -26,6 +34,64 @@
 public class TacacsAudit implements ITacacsAudit {
 
     private static final long           serialVersionUID = -1053707106L;
+
+    /**
+     * How the allowed privilege of a request relates to the asked one.
+     */
+    public enum PrivilegeOutcome {
+
+        /** No privilege was asked for. An allowed one may be stored all the same. */
+        NOT_ASKED,
+
+        /** A privilege was asked for, but no allowed one is stored. */
+        UNDECIDED,
+
+        /** The allowed privilege is lower than the asked one. */
+        REDUCED,
+
+        /** The allowed privilege equals the asked one. */
+        AS_ASKED,
+
+        /** The allowed privilege is higher than the asked one. */
+        RAISED
+    }
+
+    /**
+     * What a reviewer of the audit trail would stop at in a single row. The constants follow the
+     * order of the properties, and findings() iterates in that order.
+     */
+    public enum Finding {
+
+        /** The customer id or the user name is missing. */
+        SENDER_INCOMPLETE,
+
+        /** The application name or the request type is missing. */
+        REQUEST_INCOMPLETE,
+
+        /** Neither a status nor a request code is stored. */
+        OUTCOME_MISSING,
+
+        /** Neither a source nor a framed IP is stored. */
+        ORIGIN_MISSING,
+
+        /** At least one of the two timestamps is missing. */
+        TIMES_INCOMPLETE,
+
+        /** The last update lies before the creation. */
+        TIMES_REVERSED,
+
+        /** A privilege was asked for, but no allowed one is stored. */
+        PRIVILEGE_UNDECIDED,
+
+        /** Less privilege was allowed than asked for. */
+        PRIVILEGE_REDUCED,
+
+        /** More privilege was allowed than asked for. */
+        PRIVILEGE_RAISED,
+
+        /** There is no correlation id to tie the row to other rows. */
+        CORRELATION_MISSING
+    }
 
     /**
      * The two Timestamp fields are stored as passed, not copied. A caller that later mutates a
@@ -162,6 +228,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether the row says who sent the request, which takes both a customer id and a user
+     * name. A blank user name counts as missing.
+     */
+    public boolean namesSender() {
+        return this.customerId != null && hasText(this.userName);
+    }
+
     @Override
     @Column(name = "application_name")
     public String getApplicationName() {
@@ -199,6 +273,14 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Tells whether the row says what was asked and of which application. The vendor name is not
+     * looked at, since a device may not identify its vendor.
+     */
+    public boolean describesRequest() {
+        return hasText(this.applicationName) && hasText(this.requestType);
+    }
+
     @Override
     @Column(name = "vendor_name")
     public String getVendorName() {
@@ -254,6 +336,14 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Tells whether the row says how the request ended. Either a status or a request code is
+     * enough; a message alone is not, because free text does not state a result.
+     */
+    public boolean hasOutcome() {
+        return hasText(this.status) || hasText(this.requestCode);
+    }
+
     @Override
     @Column(name = "source_ip")
     public String getSourceIp() {
@@ -277,6 +367,17 @@
     }
 
     /**
+     * Gives the address the request is known to come from: the source IP if there is one,
+     * otherwise the framed IP, otherwise null. The text is returned as stored.
+     */
+    public String knownOrigin() {
+        if (hasText(this.sourceIp)) {
+            return this.sourceIp;
+        }
+        return hasText(this.framedIp) ? this.framedIp : null;
+    }
+
+    /**
      * Nothing in this class fills creationDttm or lastUpdatedDttm automatically; callers supply
      * both, and either may be null.
      */
@@ -303,8 +404,20 @@
     }
 
     /**
+     * Gives the milliseconds from creation to last update, or null if either timestamp is
+     * missing. The result is negative when the last update lies before the creation.
+     */
+    public Long elapsedMillis() {
+        if (this.creationDttm == null || this.lastUpdatedDttm == null) {
+            return null;
+        }
+        return this.lastUpdatedDttm.getTime() - this.creationDttm.getTime();
+    }
+
+    /**
      * The privilege values are boxed Integers, so an unset privilege reads back as null, not 0.
-     * Code that unboxes askedPrivilege or allowedPrivilege must check for null first.
+     * Code that unboxes askedPrivilege or allowedPrivilege must check for null first;
+     * privilegeOutcome() compares the two with those checks already made.
      */
     @Override
     @Column(name = "asked_privilege", precision = 32)
@@ -328,6 +441,25 @@
         this.allowedPrivilege = allowedPrivilege;
     }
 
+    /**
+     * Compares the allowed privilege with the asked one. Never returns null: a missing value on
+     * either side has an outcome of its own. Without an asked privilege the outcome is NOT_ASKED,
+     * whatever the allowed privilege is.
+     */
+    public PrivilegeOutcome privilegeOutcome() {
+        if (this.askedPrivilege == null) {
+            return PrivilegeOutcome.NOT_ASKED;
+        }
+        if (this.allowedPrivilege == null) {
+            return PrivilegeOutcome.UNDECIDED;
+        }
+        int comparison = this.allowedPrivilege.compareTo(this.askedPrivilege);
+        if (comparison < 0) {
+            return PrivilegeOutcome.REDUCED;
+        }
+        return comparison == 0 ? PrivilegeOutcome.AS_ASKED : PrivilegeOutcome.RAISED;
+    }
+
     @Override
     @Column(name = "correlation_id")
     public UUID getCorrelationId() {
@@ -337,6 +469,16 @@
     @Override
     public void setCorrelationId(UUID correlationId) {
         this.correlationId = correlationId;
+    }
+
+    /**
+     * Tells whether the other row carries the same correlation id as this one. Two rows without a
+     * correlation id are not taken for the same request. A null argument fails with
+     * NullPointerException.
+     */
+    public boolean sameRequestAs(ITacacsAudit other) {
+        UUID otherCorrelationId = other.getCorrelationId();
+        return this.correlationId != null && this.correlationId.equals(otherCorrelationId);
     }
 
     /**
@@ -375,4 +517,55 @@
         into.from(this);
         return into;
     }
+
+    /**
+     * Gives everything a reviewer would stop at in this row, or an empty set if there is nothing.
+     * The set is built anew on each call, so it does not follow later setter calls, and the caller
+     * may change it freely.
+     */
+    public Set<Finding> findings() {
+        Set<Finding> findings = EnumSet.noneOf(Finding.class);
+        if (!namesSender()) {
+            findings.add(Finding.SENDER_INCOMPLETE);
+        }
+        if (!describesRequest()) {
+            findings.add(Finding.REQUEST_INCOMPLETE);
+        }
+        if (!hasOutcome()) {
+            findings.add(Finding.OUTCOME_MISSING);
+        }
+        if (knownOrigin() == null) {
+            findings.add(Finding.ORIGIN_MISSING);
+        }
+        Long elapsedMillis = elapsedMillis();
+        if (elapsedMillis == null) {
+            findings.add(Finding.TIMES_INCOMPLETE);
+        } else if (elapsedMillis < 0) {
+            findings.add(Finding.TIMES_REVERSED);
+        }
+        switch (privilegeOutcome()) {
+            case UNDECIDED:
+                findings.add(Finding.PRIVILEGE_UNDECIDED);
+                break;
+            case REDUCED:
+                findings.add(Finding.PRIVILEGE_REDUCED);
+                break;
+            case RAISED:
+                findings.add(Finding.PRIVILEGE_RAISED);
+                break;
+            default:
+                break;
+        }
+        if (this.correlationId == null) {
+            findings.add(Finding.CORRELATION_MISSING);
+        }
+        return findings;
+    }
+
+    /**
+     * Blank text counts as no text in every question this class answers.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
